The recent applications list can only be used with the mouse. A user who has selected a row with the arrow keys cannot open it from the keyboard. Pressing Enter on a selected row should open that application, just as a double click does.

Today the table gets only one listener, recentTableMouseListener, and it forwards every click to doRecentTableMouseClicked. That method reads the row from recentTableSelectionModel, skips rows whose app type is 'G', and then either calls openApplication on a double click or, on a single click, quick-switches only if the pool already holds the application. The arrow keys already move the selection through the table, but nothing acts on that selection from the keyboard. Enter probably falls through to the JTable default binding, which moves the selection to the next row and opens nothing.

I attach a key listener next to the mouse listener in postInit. On Enter it consumes the event, so the table's own Enter binding does not also move the selection. It then calls a small handler that mirrors the double-click branch. The handler reads the selected index and ignores a missing or out-of-range index. It also ignores rows of type 'G', and in every other case it calls openApplication with the row's app code. I considered building a fake MouseEvent and passing it to doRecentTableMouseClicked, but that only reuses code by pretending input arrived that never did. I also considered key bindings through the input and action maps. That needs more wiring, and because the listener consumes the event before the table's bindings run, it adds nothing here. Enter should behave like the double click, not the single click: the user has made a deliberate choice, so an application the pool does not hold yet is loaded behind the progress dialog.

The handler catches Throwable and logs it, as the mouse handler does, so a failure never escapes into the event dispatch thread. The listener is registered after customizeTable for the same reason the mouse listener is: both must read the selection model installed there. The comment above the registration is widened to cover both listeners. Other keys are left untouched. A test should select a non-'G' row, send an Enter key press to the table, and check that the application opens and the selection stays on that row.

Example: two entries, the second selected, the user presses Enter. Today the selection probably moves off that row and no application opens. With the new listener the second entry's app code goes to openApplication, and the selection stays where it was. With nothing selected, the index is -1 and Enter does nothing.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -155,10 +157,36 @@
 	private void postInit() {
 		customizeTable();
 		customizeScrollPane();
-		// The mouse listener is added after customizeTable so that clicks read the selection model
-		// installed there.
+		// The mouse and key listeners are added after customizeTable so that clicks and key presses
+		// read the selection model installed there.
 		recentTable.addMouseListener(recentTableMouseListener);
+		recentTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter opens the selected row like a double click; consuming it keeps the table's
+				// own Enter binding from moving the selection.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					doRecentTableEnterPressed();
+				}
+			}
+		});
 		ApplicationPool.getInstance().addApplicationPoolListener(this);
+	}
+
+	private void doRecentTableEnterPressed() {
+		try {
+			final int selectionIndex = recentTableSelectionModel.getMinSelectionIndex();
+			if (selectionIndex < 0 || selectionIndex >= epApps.size()) {
+				return;
+			}
+			final EpApp epApp = epApps.get(selectionIndex);
+			if (!APP_TYPE_G.equals(epApp.getAppType())) {
+				openApplication(epApp.getAppCode());
+			}
+		} catch (Throwable throwable) {
+			LOG.error("error doing recent table enter pressed", throwable);
+		}
 	}
 
 	private void customizeTable() {
